A composite stage always collapses repeated values and errors coming from its children: each one reaches the composite's listeners only the first time it is seen. Some consumers need every report, for example to count how often a child emits the same value or to retry on a repeated error. For them there is currently no way to get the duplicates. The owner's seen-sets also grow with every distinct object, even when nobody needs the deduplication. Relaying every value and error should be available as an opt-in choice. Existing code that builds the relay as it does today must behave exactly as before.

Today the relay forwards values and errors from a child to the owner's listeners only when the object is not yet in `owner.seenValues` or `owner.seenErrors`. After all listeners have run, it adds the object to that set. Results, decisions, finish and events are forwarded unconditionally. The only constructor takes the owner, so every relay deduplicates. A caller that wants to see repeats has no option short of bypassing the relay entirely.

The need is simple: sometimes a repeated value or error carries information, such as a frequency or a second failure. Because both `seenValues` and `seenErrors` only ever grow in these lines, deduplication also costs memory that grows with the number of distinct objects. When it is not wanted, that memory is spent for nothing.

I want the choice to be made once, when the relay is built, not toggled while it runs. A final boolean field, `deduplicate`, fits the class: it is a small final type whose only state is the final `owner` field. A second constructor takes the flag. The existing one-argument constructor delegates with `true`, so the `new StageEventRelay(this)` call in `CompositeStage` keeps compiling and keeps today's behaviour. I make the field public and final, in line with `owner`, so code holding a relay can see which mode it is in.

Another approach the code suggests is to leave the relay alone and have the owner clear its seen-sets, for instance in `reset()`. That only gives repeats across resets, not within one run, and it changes what every existing composite does. Another is to keep updating the seen-sets even when deduplication is off, so they stay "accurate". With the flag final, nothing would ever read those entries through this relay. In the non-deduplicating mode I therefore neither consult nor update the sets, which also removes the growth. Whether anything else in the owner reads those sets still has to be checked. If something does, it will see fewer entries in that mode, which is the documented consequence of opting out.

The forwarding loop now has two callers per method: the deduplicating branch and the plain branch. So I pull the loops out into two private helpers, `forwardValue` and `forwardError`. They iterate `owner.listeners` with the same unchecked cast the file already uses and call `relayValue`/`relayError` on each listener. With the helpers, `relayValue` becomes an early return for the plain mode, followed by the existing contains/forward/add sequence. `relayError` mirrors it. The existing comment about marking an object seen only after all listeners ran stays true for the deduplicating path, and I keep it where it is.

Exception behaviour needs care. In deduplicating mode nothing changes: if a listener throws, `seen.add` is not reached and the object can be relayed again later. In plain mode, a throwing listener stops the remaining listeners for that call, as the loop did before, and since nothing is recorded there is no state to get wrong. A null value or error behaves as it does now in deduplicating mode, because the set calls are untouched. In plain mode null is just passed on to the listeners.

Here is an example. A child reports the value "A" twice. Under the present lines, the first call finds "A" absent, calls every listener once and adds it; the second call finds it present and does nothing. The listeners see "A" once and `seenValues` contains "A". With a relay built as `new StageEventRelay(owner, false)`, both calls reach every listener and `seenValues` is unchanged. A relay built with the one-argument constructor gives exactly the present result. The same holds for an error reported twice, with `seenErrors`.

The file's header comment says values and errors are forwarded only the first time. That is now only the default, so I reword it to mention the option. I also give the new field a short doc comment stating both modes and the fact that the sets are left untouched.

A test should pin down three things. First, the default constructor still suppresses a second identical value and a second identical error. Second, with the flag false, each report reaches every listener and the owner's seen-sets stay empty. Third, in deduplicating mode a listener that throws still leaves the object unmarked. The results, decision, finish and event paths are not touched, so the existing tests for them need no change.

@@ -1,7 +1,8 @@
 /*
  * A CompositeStage registers this listener on each of its children to pass child events on to the
- * composite's own listeners. Values and errors are forwarded only the first time each is seen,
- * while results, decisions, finish and events are forwarded every time.
+ * composite's own listeners. By default values and errors are forwarded only the first time each
+ * is seen; a relay built with deduplication turned off forwards them every time instead. Results,
+ * decisions, finish and events are always forwarded every time.
  */
 package app.core;
 
@@ -9,31 +10,46 @@
 
 public final class StageEventRelay implements StageListener {
     public final CompositeStage owner;
+    /**
+     * When true (the default), values and errors are forwarded only the first time the owner sees
+     * them. When false, every value and error is forwarded each time a child reports it, and the
+     * owner's seen sets are neither consulted nor updated.
+     */
+    public final boolean deduplicate;
 
     public StageEventRelay(CompositeStage owner) {
+        this(owner, true);
+    }
+
+    public StageEventRelay(CompositeStage owner, boolean deduplicate) {
         this.owner = owner;
+        this.deduplicate = deduplicate;
     }
 
     @Override
     public final void relayValue(Object obj) {
+        if (!this.deduplicate) {
+            forwardValue(obj);
+            return;
+        }
         Set seen = this.owner.seenValues;
         // An object is marked seen only after every listener has been called, so if a listener
         // throws, it stays unmarked and can be relayed again.
         if (!seen.contains(obj)) {
-            for (StageListener listener : (Set<StageListener>) this.owner.listeners) {
-                listener.relayValue(obj);
-            }
+            forwardValue(obj);
             seen.add(obj);
         }
     }
 
     @Override
     public final void relayError(Object err) {
+        if (!this.deduplicate) {
+            forwardError(err);
+            return;
+        }
         Set seen = this.owner.seenErrors;
         if (!seen.contains(err)) {
-            for (StageListener listener : (Set<StageListener>) this.owner.listeners) {
-                listener.relayError(err);
-            }
+            forwardError(err);
             seen.add(err);
         }
     }
@@ -76,4 +92,16 @@
             listener.relayEvent(dir);
         }
     }
+
+    private void forwardValue(Object obj) {
+        for (StageListener listener : (Set<StageListener>) this.owner.listeners) {
+            listener.relayValue(obj);
+        }
+    }
+
+    private void forwardError(Object err) {
+        for (StageListener listener : (Set<StageListener>) this.owner.listeners) {
+            listener.relayError(err);
+        }
+    }
 }
